When the timeout of CountdownDialog runs out while the app is in the background, the dialog never closes. The countdown finishes once, cannot dismiss because the host state is already saved, and nothing tries again. The user comes back to an expired dialog with working buttons.

An expired dialog should close as soon as the user returns. If time is left, the countdown should carry on with what remains, and time spent in the background should count. A countdown that the user stopped with the cancel button must stay stopped, even after leaving and returning to the app.

At present initView creates a CountDownTimer with timeoutMillis * 1000 and starts it straight away. When it runs out, onFinish writes the finished text and calls dismiss() only if isStateSaved is false. That guard is right in itself, because dismiss() would throw an IllegalStateException after the state has been saved. The trouble is that onFinish runs only once per timer. If it runs while the app is in the background, the dismissal is skipped and nothing remembers that it is still owed.

The effect matters because the timeout is the dialog's promise that it goes away by itself. Activities show it through supportFragmentManager, so leaving the app for a while during the countdown is an ordinary thing to do. Whoever returns after the timeout finds a dialog that has expired but still accepts a confirm or a cancel. No further tick or finish arrives to close it.

The smallest remedy would be a boolean that onFinish sets when it cannot dismiss, and that onStart checks. That works, but the timer would still tick and write to the binding while the dialog is hidden, and expiry would have two separate paths. Calling dismissAllowingStateLoss() in onFinish is another option, but it gives up the guard that the code deliberately has, and the removal could be lost if the saved state is restored. I prefer to tie the timer to the started state and keep the moment of expiry in a field of its own.

So initView only works out deadlineMillis, as SystemClock.elapsedRealtime() plus the timeout in milliseconds, or null when timeoutMillis is not positive. onStart then starts a timer for whatever is left until that deadline, and onStop cancels the timer without touching the deadline. I use elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. CountDownTimer measures its own end time with the same clock, so the two agree.

Take a timeout of 90, with the dialog opened when elapsedRealtime() is 1000000. The user leaves after 30 seconds and returns after 120 seconds. Today the timer finishes in the background at about 90 seconds, isStateSaved is true, and the dialog is still open at 120 seconds. With the deadline at 1090000, onStart runs at 1120000 and computes a remaining time of -30000. CountDownTimer.start() calls onFinish immediately when it has no time left, so the existing finish code runs, and this time it can dismiss.

If the same user returns after 50 seconds instead, the remaining time is 1090000 - 1050000, which is 40000 ms. The new timer ticks at once and shows roughly 40 seconds, much as the uninterrupted timer would. The ticks may fall at a slightly different point within each second after the return, but the end of the countdown does not move. This is also why the deadline has to be set in initView and not in onStart: setting it in onStart would hand out a full 90 seconds on every return.

The cancel button needs care. When dismissOnCancel is false, the dialog stays open with the last shown time, and its comment says so. Cancelling the timer is no longer enough there, because the next onStart would find the deadline and start counting again. The handler therefore also sets deadlineMillis to null, and startCountdown does nothing without a deadline. The confirm button always dismisses the dialog, so it needs no such step.

I keep the isStateSaved check in onFinish even though onStop now cancels the timer. It costs nothing, and it covers the case where the state is saved shortly before onStop arrives. Should onFinish fall into that gap, the deadline is still set and already past, so the next onStart closes the dialog. By the time a fragment's onStart runs, the fragment manager has cleared its saved-state marks, so dismiss() is safe at that point. The cancel in onDestroyView stays as a last safeguard for the binding.

The timer code has to leave initView, because it now runs on every start and not once per view. Splitting the method around it gives startCountdown for the timer and initButtons for the click handlers, which initView still calls. If the view is created again, initView sets a fresh deadline, so an instance that is shown a second time gets its full timeout, as it does now. The constructor and ButtonListener keep their shape, so callers need no change, and a timeout still calls neither listener method.

A test should move the host to the stopped state, let the timeout pass, start it again and check that the dialog is gone. A second one should return before the deadline and check that the remaining time is shown and that the dialog closes at the original moment. A third should press cancel with dismissOnCancel false, stop and restart the host, and check that the shown time does not move and the dialog stays open. A timeout of 0 should still never close the dialog.

@@ -2,15 +2,16 @@
  * Shows a dialog fragment with confirm and cancel actions and, when the timeout is positive, a
  * minutes and seconds countdown that closes the dialog when it runs out. onCreateView inflates the
  * binding, and onActivityCreated then calls initView, so the binding exists before any text, timer
- * or click handler uses it. The timer is shared state: initView starts it, and both buttons and
- * onDestroyView cancel it. show adds the fragment with state loss allowed and logs an
- * IllegalStateException instead of throwing it.
+ * or click handler uses it. The timer is shared state: initView sets its deadline, onStart starts
+ * it, and both buttons, onStop and onDestroyView cancel it. show adds the fragment with state loss
+ * allowed and logs an IllegalStateException instead of throwing it.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
 ) : DialogFragment() {
 
     private var countDownTimer: CountDownTimer? = null
+
+    // When the countdown runs out, on the SystemClock.elapsedRealtime() clock; null when there is
+    // no countdown or the cancel button has stopped it.
+    private var deadlineMillis: Long? = null
     private lateinit var binding: DetailSummaryBinding
 
     interface ButtonListener {
@@ -54,11 +59,27 @@
         // The server's message, else the default text.
         binding.statusText.setText(if (message.isNullOrEmpty()) getString(StringResIds.statusLabel) else message)
 
-        // The timeout is given in seconds
-        if (timeoutMillis > 0) {
-            // A timeout of 90 becomes 90000 ms with one tick per 1000 ms, so the display starts
-            // near 01:30 and counts down.
-            countDownTimer = object : CountDownTimer(timeoutMillis * 1000, 1000) {
+        // The timeout is given in seconds, so a timeout of 90 puts the deadline 90000 ms ahead.
+        deadlineMillis = if (timeoutMillis > 0) {
+            SystemClock.elapsedRealtime() + timeoutMillis * 1000
+        } else {
+            null
+        }
+
+        initButtons()
+    }
+
+    /**
+     * Counts down the time left until the deadline, with one tick per 1000 ms. Does nothing when
+     * there is no deadline.
+     */
+    private fun startCountdown() {
+        val deadline = deadlineMillis
+        if (deadline != null) {
+            // If the deadline passed in the background, the time left is not positive and start()
+            // calls onFinish at once.
+            val remainingMillis = deadline - SystemClock.elapsedRealtime()
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // For 75000 ms left, minutes is 1, shown as "01", and the next line gives 75 -
                     // 60 = 15 seconds, shown as "15".
@@ -73,7 +94,8 @@
                     binding.noteText?.text = getString(StringResIds.timerFinishedText)
                     binding.footerText?.text = getString(StringResIds.timerFinishedText)
                     // Dismissing after the host state has been saved would throw an
-                    // IllegalStateException, so the dialog stays open in that case.
+                    // IllegalStateException, so the dialog stays open in that case and the timer
+                    // that the next onStart starts closes it.
                     if (!isStateSaved) {
                         dismiss()
                     }
@@ -81,7 +103,9 @@
             }
             countDownTimer?.start()
         }
+    }
 
+    private fun initButtons() {
         // titleText acts as the confirm button and always dismisses the dialog; cancel dismisses
         // it only when dismissOnCancel is set.
         binding.titleText.setOnClickListener {
@@ -93,8 +117,9 @@
         binding.actionButton.setOnClickListener {
             listener.onCancel()
             // The countdown stops even when the dialog stays open, so the last shown time stays on
-            // screen.
+            // screen. Without a deadline, a later onStart does not start it again.
             countDownTimer?.cancel()
+            deadlineMillis = null
             if (dismissOnCancel) {
                 dismiss()
             }
@@ -127,6 +152,17 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timer stops here. The deadline stays, so time in the background still counts.
+        countDownTimer?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops onTick and onFinish from writing to the binding after its views
